The simulation tests are supposed to show that, for a requested quantity, the service's estimates land near the values the sample model implies. The comments say so: margin 50 means spend near 100, for example. But most loose checks compare an estimate with another estimate rather than with the requested value. The 15% tolerances therefore add up along the chain, and a badly drifted spend, traffic, conversion, revenue or aov can still pass. Every estimate should also be held to the value the requested quantity implies. The existing neighbour-to-neighbour checks should stay.

Each test posts a request, then checks the exact quantity it asked for with `assertEquals`. Every other figure is checked with `assertNear`, which allows 15% of the expected value. The trouble is where the expected value comes from. Only the first step in each chain is tied to the requested number. After that, each expected value is computed from an estimate the service returned, not from the request.

The margin test is the clearest case. It asserts `node.margin` equals 50.0. It then checks `node.conversionPct` against `node.margin / 10`, `node.traffic` against `100 * node.conversionPct`, and `node.spend` against `node.traffic / 5.0`. The comment above claims conversion near 5, traffic near 500 and spend near 100. The checks only bound each value relative to the one before it.

Working the upper edge through with numbers shows how loose this is. Conversion may be 5.75, since 5 ± 0.75 allows it. Traffic is then checked against 575 ± 86.25, so 661 passes. Spend is then checked against 661 / 5 = 132.2 ± 19.83, so a spend of 152 passes. That is half again the 100 the comment promises. The same drift is possible downward.

The other tests share the pattern, just with shorter chains. In the spend test, spend is exactly 100, so traffic is properly bound to 500 ± 75. But conversion is checked against `node.traffic / 100.0`, so a traffic of 575 lets conversion reach about 6.6 instead of 5 ± 0.75. In the conversion test, traffic is bound to 500, but spend rides on traffic. In the traffic test, spend and conversion are both computed from the exact traffic. That test is already anchored apart from its downstream figures.

`assertDownstream` has the same weakness at the end of every chain. It checks margin, revenue and aov against the node's own `conversionPct`. A conversion of 5.75 makes it expect revenue near 230 ± 34.5, so a revenue of 264 passes. The model says conversion 5 gives revenue 200.

I don't want to replace the neighbour checks with anchored ones. The neighbour checks catch something different: two estimates that are each within 15% of their anchor but inconsistent with each other by nearly 30%. Removing them would loosen the suite. So I keep every current assertion and add a second one next to it, giving each estimate two bounds. One is the relation to its neighbour, which already exists. The other is the value the requested quantity implies through the model relations in the class javadoc.

All four handled requests resolve to the same point in the sample model: spend 100, traffic 500, conversion 5. The spend test asks for spend 100. The traffic test asks for traffic 500. The conversion test asks for conversion 5.0. The margin test asks for margin 50, and 50 / 10 = 5. So the anchors are the same literals in each test: 100.0 for spend, 500.0 for traffic and 5.0 for conversion. I write them as plain numbers beside a short comment showing the arithmetic, in the style of the existing comment in the traffic test. I prefer this to hiding them behind computed expressions, because a reader can check them against the relations at a glance.

For the downstream figures I add an overload of `assertDownstream` that takes the expected conversion. It first runs the existing relative checks by calling the one-argument version. It then checks margin against `10 * expectedConversion`, revenue against `40 * expectedConversion` and aov against `20 + expectedConversion`. With conversion 5, those are 50 ± 7.5, 200 ± 30 and 25 ± 3.75. All four tests then call the overload with 5.0.

The one-argument helper stays as it is. It has no caller outside this class, being private and static, but it is still the shared relative check inside the overload. In the margin test the anchored margin check sees an exact 50 against an expected 50, which passes trivially. That is harmless and keeps all four tests uniform.

Tolerances stay at 15%, and `assertNear` keeps its definition. None of the anchors is zero, so the rule that an expected 0 demands an exact match does not come into play for the new checks. Traffic is an int field, and `assertNear(500.0, node.traffic)` simply widens it, as the existing call `assertNear(5 * node.spend, node.traffic)` already does.

The unknown-type test and the missing-campaign test are not part of this problem. They assert exact values, zeros and -1000 respectively, with `assertEquals`, so nothing compounds there, and I leave them alone. The header comment says the service "must estimate the others" but does not say how the estimates are judged. I extend it so that it states each estimate is held both to its neighbour and to the value implied by the request. The comment inside the spend test about figures being "checked loosely" is still accurate, since the bounds stay at 15%.

Afterwards the suite should pin down that a correct service keeps passing. Every anchor follows from the same relations the relative checks already use, so a service that meets the relations exactly passes both kinds. A service whose spend drifts to 152 on a margin request, or whose revenue reaches 264 on a spend request, now fails, where today it passes.

@@ -2,8 +2,10 @@
  * Posts simulation requests to the running service and checks the returned keyword node against
  * the sample model's relations. Each request names the quantity being set (spend, traffic,
  * conversion or margin), and the service must estimate the others: the upstream ones through the
- * inverse relations and margin, revenue and aov downstream. An unknown type and a node without a
- * campaign check the fallback results.
+ * inverse relations and margin, revenue and aov downstream. Each estimate is held both to its
+ * relation with the neighbouring figure and to the value the requested quantity implies through
+ * the relations, so that small errors cannot compound along the chain unnoticed. An unknown type
+ * and a node without a campaign check the fallback results.
  */
 package com.welretia.rest;
 
@@ -53,15 +55,28 @@
 		assertNear(20 + node.conversionPct, node.aov);
 	}
 
+	private static void assertDownstream(KeyWordNode node, double expectedConversion) {
+		// Checking only against the node's own conversion lets a drifting conversion carry margin,
+		// revenue and aov along with it, so they are also held to the values the requested
+		// quantity implies.
+		assertDownstream(node);
+		assertNear(10 * expectedConversion, node.margin);
+		assertNear(40 * expectedConversion, node.revenue);
+		assertNear(20 + expectedConversion, node.aov);
+	}
+
 	@Test
 	void spendRunsTheForwardChain() {
 		// The requested quantity comes back exactly, while every other figure is a model estimate
 		// checked loosely.
 		KeyWordNode node = simulate("SPEND", 0.02, 5, "Vegas Hotels");
 		assertEquals(100.0, node.spend);
+		// Spend 100 gives traffic near 5 x 100 = 500 and conversion near 500 / 100 = 5.
 		assertNear(5 * node.spend, node.traffic);
+		assertNear(500.0, node.traffic);
 		assertNear(node.traffic / 100.0, node.conversionPct);
-		assertDownstream(node);
+		assertNear(5.0, node.conversionPct);
+		assertDownstream(node, 5.0);
 	}
 
 	@Test
@@ -70,17 +85,22 @@
 		assertEquals(500, node.traffic);
 		// Traffic 500 gives spend near 500 / 5 = 100 and conversion near 500 / 100 = 5.
 		assertNear(node.traffic / 5.0, node.spend);
+		assertNear(100.0, node.spend);
 		assertNear(node.traffic / 100.0, node.conversionPct);
-		assertDownstream(node);
+		assertNear(5.0, node.conversionPct);
+		assertDownstream(node, 5.0);
 	}
 
 	@Test
 	void conversionFindsTrafficAndSpend() {
 		KeyWordNode node = simulate("CONVERSION", 0.05, 100, "Vegas Hotels");
 		assertEquals(5.0, node.conversionPct);
+		// Conversion 5 gives traffic near 100 x 5 = 500 and spend near 500 / 5 = 100.
 		assertNear(100 * node.conversionPct, node.traffic);
+		assertNear(500.0, node.traffic);
 		assertNear(node.traffic / 5.0, node.spend);
-		assertDownstream(node);
+		assertNear(100.0, node.spend);
+		assertDownstream(node, 5.0);
 	}
 
 	@Test
@@ -89,9 +109,12 @@
 		// Margin 50 implies conversion near 5, traffic near 500 and spend near 100.
 		assertEquals(50.0, node.margin);
 		assertNear(node.margin / 10, node.conversionPct);
+		assertNear(5.0, node.conversionPct);
 		assertNear(100 * node.conversionPct, node.traffic);
+		assertNear(500.0, node.traffic);
 		assertNear(node.traffic / 5.0, node.spend);
-		assertDownstream(node);
+		assertNear(100.0, node.spend);
+		assertDownstream(node, 5.0);
 	}
 
 	@Test
